The online leaderboard misses best scores. At game over a score is sent only if the very last drop raised the stored best. A record set earlier in the game, followed by a drop worth nothing, never gets submitted. A record set while the player is signed out is also lost. So is a game left before game over.

Any new personal best should reach the leaderboard eventually. It should be kept on the device until a Play Games connection exists, then sent once, without waiting for another game to end.

Today the drop listener keeps a local flag, `isNewBestScore`, that lives only for one call of `onPieceDropped`. It becomes true only when that drop pushes `mCurrentGamePoints` above the value from `mGameUtils.getHighScore()`. The game-over branch submits `bestAllTime` only when that flag is true and `mGoogleApiClient.isConnected()` also holds. The comment above the flag says this outright: the score is submitted only if the final drop raised the stored best.

That condition is much narrower than the purpose of a leaderboard. Take a stored best of 100. One drop brings the game to 120, so the local best becomes 120. A later drop scores 0, no piece fits, and the game ends. On that last call, `mCurrentGamePoints` is 120 and `bestAllTime` is 120. The strict `>` comparison fails, the flag stays false, and nothing is submitted. The device's best is now 120 while the leaderboard still shows the old value.

The connection condition has a similar hole. In this class the client connects in `onStart` and disconnects in `onStop`. `onConnected` is empty. If the player is signed out at game over, or the connection is still being set up, the score is simply dropped. The submission is never attempted again. A game that is closed before game over never reaches the submission code at all, even though the high score was saved on the drop that beat it.

The root cause is that the decision to submit depends on the state of a single drop. I want it to depend on a fact that survives between drops, games and launches: "there is a best score the leaderboard has not received yet". So I record that fact at the moment the best is beaten. I send it whenever a connection is available, and I clear it once it is sent.

Keeping that fact in memory would fix the mid-game case but not the signed-out case across app restarts. I considered a field that is reset by the New Game button. That still loses the score if the process dies before the player signs in. `GameUtils` already stores the high score, probably in preferences, but I don't know its API beyond `getHighScore` and `saveNewHighScore`. I won't guess at it. The activity can use its own `SharedPreferences` file directly with `getSharedPreferences(..., MODE_PRIVATE)`. That needs only a new import of `android.content.SharedPreferences`. It is a new file with a single long key and touches nothing that `GameUtils` or a server reads.

The queuing helper reads the pending value, defaulting to a sentinel of -1, and writes the new score only if it is larger. Scores start at 0 and only grow, so -1 can never be a real pending score. Keeping the maximum means a smaller value can never overwrite a larger one that has not been sent yet. In practice every new best is larger than the last, but the guard costs nothing. I use `apply()` so the write does not block the UI thread during a drop.

The flushing helper returns at once when the client is not connected or nothing is pending. Otherwise it calls `Games.Leaderboards.submitScore` with the same leaderboard string the game-over code uses today, then removes the key. This call is fire-and-forget, as the existing call already is. The Games client probably queues submissions made while it is connected, so clearing the key right after the call matches the reliability the game-over path has now.

The drop listener changes in two ways. Inside the existing `if (mCurrentGamePoints > bestAllTime)` block, after saving and updating `bestAllTime`, it queues `bestAllTime`. The local flag and its now-false comment go away. I also extend the comment about the stored best to say that each new best is queued for the leaderboard. In the game-over branch, the guarded `submitScore` call becomes a single call to the flushing helper. It sends whatever is pending, if connected, no matter which drop set it. The rest of that branch stays as it is: the touch listeners are removed, the panel is shown, the banner is posted, the games-played counter is incremented and the toast appears.

`onConnected` calls the flushing helper. This covers the signed-out case. The next time the client connects, the pending score is sent. That happens in `onStart` on the next launch, after `onConnectionSuspended` reconnects, or after a successful sign-in, where `onActivityResult` calls `connect()` again. The leaderboard button also flushes before it opens the leaderboard intent in its connected branch. If a flush has not happened yet, the player then sees their own latest best on the screen they asked for. The unconnected branch of that button is unchanged: it still sets `mSignInClicked` and connects, and the flush happens later in `onConnected`.

One consequence is that a best beaten in the middle of a game may now reach the leaderboard before the game ends, if a connection happens then. I think that is correct. The value is already saved as the all-time best on the device, so the leaderboard simply agrees with what the best-score label shows. Scores on a leaderboard only matter as maxima, so sending 120 mid-game and later a higher value is harmless. The New Game button needs no change. It resets `mCurrentGamePoints` but not the stored best, and the pending value is tied to the stored best, not to a game.

Two worked cases under the new code. Stored best 100, connected. A drop makes the score 120, so 120 is saved and queued. A final drop adds 0 and ends the game, and the flush submits 120 and clears the key. Today that same sequence submits nothing. Second case: stored best 150, signed out. A drop reaches 160, which is queued, and the game ends. The flush returns early because the client is not connected, so 160 stays stored. On the next launch, `onStart` connects, `onConnected` flushes, and 160 is submitted once. A later connection finds nothing pending. Today the 160 is never submitted.

Edge cases: if a game never beats the stored best, nothing is queued and the game-over flush is a no-op, as the old guarded call was. If the leaderboard was already up to date, the key is absent and nothing happens. A drop that ties the best (score equal to best) does not queue anything, because the comparison stays strict `>`, exactly as the save logic does today.

The existing Robolectric tests build the activity, click the leaderboard, how-it-works, new-game and rate buttons, and call `onConnectionSuspended` and `onActivityResult`. None of them depend on the removed local flag. The leaderboard click in a test environment is probably not connected, so it still takes the sign-in branch. A new test should play a game that beats the stored best and then ends on a zero-point drop while disconnected. It should assert that the preferences file holds that score. It should also check that nothing is stored when the best is not beaten, and that a smaller later value never replaces a larger pending one.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,17 @@
     private boolean mSignInClicked = false;
     private boolean mAutoStartSignInFlow = false;
 
+    /**
+     * Preferences file and key that hold a best score the leaderboard has not received yet. The
+     * value survives restarts, so a best reached while signed out is sent once a connection exists.
+     */
+    private static final String PREFS_LEADERBOARD = "leaderboard";
+    private static final String KEY_PENDING_SCORE = "pendingScore";
+    /**
+     * Stored-value default meaning no score is waiting; scores never go below zero.
+     */
+    private static final long NO_PENDING_SCORE = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +134,17 @@
             public void onPieceDropped(GridPiece pieceView, int newPoints, int bonusPoints) {
                 // 1. Remove the dropped piece
                 mDragLayer.removeView(pieceView);
-                // Local to this drop, so at game over the score is submitted only if this final
-                // drop raised the stored best.
-                boolean isNewBestScore = false;
 
                 // 2. Update the score
                 mCurrentGamePoints += newPoints;
                 // The stored best is read again on every drop and saved as soon as it is beaten,
-                // so it stays up to date even if the game is left without a game over.
+                // so it stays up to date even if the game is left without a game over. Each new
+                // best is also queued for the leaderboard until a connection can send it.
                 long bestAllTime = mGameUtils.getHighScore();
                 if (mCurrentGamePoints > bestAllTime) {
                     mGameUtils.saveNewHighScore(mCurrentGamePoints);
                     bestAllTime = mCurrentGamePoints;
-                    isNewBestScore = true;
+                    queueLeaderboardScore(bestAllTime);
                 }
                 mTxtCurrentScore.setText("" + mCurrentGamePoints);
                 mTxtBestScore.setText(bestAllTime + "");
@@ -166,11 +176,9 @@
 
                     // Game over!
 
-                    // Save high score to Google Play Game services
-                    if (isNewBestScore && mGoogleApiClient.isConnected()) {
-                        Games.Leaderboards.submitScore(mGoogleApiClient,
-                                getString(R.string.saw_leaderboard), bestAllTime);
-                    }
+                    // Send any best score still waiting for Google Play Game services, whichever
+                    // drop of the game set it; if not connected it stays queued for onConnected.
+                    submitPendingLeaderboardScore();
                     mPostGameContainer.setVisibility(View.VISIBLE);
 
                     // Show the banner screen
@@ -270,6 +278,8 @@
                 // If not connected, it records that the user asked, then connects; a connection
                 // failure then goes through the sign-in resolution in onConnectionFailed.
                 if (mGoogleApiClient.isConnected()) {
+                    // Send a waiting best first so the leaderboard shows the latest score.
+                    submitPendingLeaderboardScore();
                     startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
                             getString(R.string.saw_leaderboard)), 10);
                 } else {
@@ -376,6 +386,36 @@
         }
     }
 
+    /**
+     * Remembers a new best score for the leaderboard. A smaller value never replaces a larger one
+     * that has not been sent yet.
+     */
+    private void queueLeaderboardScore(long score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEADERBOARD, MODE_PRIVATE);
+        long pending = prefs.getLong(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+        if (score > pending) {
+            prefs.edit().putLong(KEY_PENDING_SCORE, score).apply();
+        }
+    }
+
+    /**
+     * Submits the waiting best score, if any, and forgets it. Does nothing while the client is not
+     * connected, so the score stays stored until a later connection.
+     */
+    private void submitPendingLeaderboardScore() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEADERBOARD, MODE_PRIVATE);
+        long pending = prefs.getLong(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+        if (pending == NO_PENDING_SCORE) {
+            return;
+        }
+        Games.Leaderboards.submitScore(mGoogleApiClient,
+                getString(R.string.saw_leaderboard), pending);
+        prefs.edit().remove(KEY_PENDING_SCORE).apply();
+    }
+
     /* Google Play Games - Connection to Play Game Services */
 
     @Override
@@ -424,6 +464,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A best reached while signed out, or in a game left before game over, is sent now.
+        submitPendingLeaderboardScore();
     }
 
     @Override
